When the activity's creation fails partway, the shared "current" view-changed notifier is left pointing at this activity's private notifier. From then on, anything that registers for view binding outside a properly nested creation step lands on a dead activity's notifier and is never bound. That notifier also keeps the failed activity reachable. This shows up mostly in test runs, where one failing creation can disturb later activities in the same process. The earlier notifier should be put back however creation ends, whether it completes normally or throws.

The creation step swaps a process-wide "current" notifier. onCreate calls OnViewChangedNotifier.replaceNotifier(viewHelper) and keeps the returned value in previousNotifier. It then runs injectHelper, which registers this activity on whatever notifier is current, and then super.onCreate. Only after that does it call replaceNotifier(previousNotifier). The restore is an ordinary statement at the end of the method, so it runs only if both calls before it return normally.

If super.onCreate throws, the restore never runs. The parent's onCreate probably inflates the layout and wires up the fee list, so an inflation error or a bad extra would be enough. The same holds, less plausibly, for injectHelper. The static current notifier then stays as this instance's viewHelper. That notifier holds a reference to the activity as a registered listener, so the failed activity stays reachable through a static field.

The stale notifier is harmful as well as leaky. Any later OnViewChangedNotifier.registerOnViewChangedListener call made outside a properly nested swap attaches to this viewHelper, and it will never fire again because nothing calls setContentView on a dead activity. The next enhanced component that does swap will save this viewHelper as its own previousNotifier and faithfully put it back afterwards, so the bad state carries on rather than healing.

Here is an example. Say the current notifier is null before the activity is created, which is the normal starting state. Today, with a throwing super.onCreate, the current notifier afterwards is this activity's viewHelper. A second activity created later gets viewHelper back from its own replaceNotifier call and restores viewHelper when it finishes. With the fix, the current notifier is null again after the throw, and the second activity gets null back and restores null.

In a shipped app, an exception from onCreate usually ends the process, and the static state ends with it. So the practical damage is mostly in instrumented or JVM-hosted tests. The test suite already drives this activity through a host and checks its type, and there many activities are created in one process and a failure is caught by the test runner instead of ending everything. One bad case can then make unrelated later cases see unbound views. An app that installs its own uncaught-exception handling could see the same effect.

The fix I want is a try/finally around the injection and the parent's onCreate, with the restore in the finally. I considered catching the exception, restoring and rethrowing. That says the same thing with more code and has to handle checked and unchecked throwables separately, while finally covers errors too. I also considered restoring before super.onCreate. That would be wrong: the parent's onCreate is exactly where setContentView is probably called and where inflated components may register, and they must see viewHelper as current. The swap window has to stay open across super.onCreate.

The order inside the try stays the same: injectHelper first, then super.onCreate. The existing comment about the registration having to sit between the two swaps is still true, because both calls remain inside the window. The comment about restoring keeping later registrations off this activity's notifier moves into the finally. I extend it to say the restore also happens on the failure path, since that is the point of the change.

previousNotifier is assigned before the try, so the finally always has it. If replaceNotifier itself threw, there would be nothing to restore, and leaving that call outside the try is correct. Nothing is swallowed. Whatever super.onCreate throws still propagates unchanged to the framework or test harness, so the visible failure looks exactly as it does today. Only the static notifier state after the failure differs.

The file header describes onCreate as putting the earlier notifier back. I extend that sentence to say it does so also when injection or the parent's onCreate throws, and rewrap the header lines so the description of the setContentView overloads stays intact. The setContentView overrides and onViewChanged need no change. They talk only to viewHelper directly, never to the static current notifier, so they are unaffected by the swap and by the failure case.

On the success path the behaviour is identical to today. The same two swaps happen in the same order with the same arguments, registration happens once, and the setContentView overrides keep rebinding feesList, offlineText, termText, paidDateText, titleText and actionButton, and keep attaching the receipt and back listeners, exactly as before. The caller that starts this activity with an Intent sees no difference.

A test should pin down the failure path. Install a known notifier as current via replaceNotifier, make creation of the activity throw, and check that a subsequent replaceNotifier call returns that known notifier rather than the activity's one. A companion check on the normal path should confirm that after a successful creation the current notifier is again the one that was current beforehand, and that setContentView still populates the bound fields.

@@ -2,8 +2,9 @@
  * Fills the view fields of FeesPaidDetailActivity from whichever layout is set, and hooks the
  * receipt button to downloadReceipt and the imageViewBack view to close. onCreate makes a private
  * OnViewChangedNotifier current while the parent's onCreate runs, so this activity registers on
- * it, then puts the earlier notifier back. Every setContentView overload afterwards fires that
- * notifier, which runs onViewChanged with this activity as the finder.
+ * it, then puts the earlier notifier back, also when injection or the parent's onCreate throws.
+ * Every setContentView overload afterwards fires that notifier, which runs onViewChanged with
+ * this activity as the finder.
  */
 package com.telvifen.parent;
 
@@ -36,12 +37,20 @@
     {
         // Register listeners on this activity's notifier during creation, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        // Registration targets the current notifier, so this call has to sit between the two swaps
-        // for viewHelper to receive it.
-        injectHelper(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restoring keeps registrations made later elsewhere off this activity's notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            // Registration targets the current notifier, so this call has to sit between the two swaps
+            // for viewHelper to receive it.
+            injectHelper(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        }
+        finally
+        {
+            // Restoring keeps registrations made later elsewhere off this activity's notifier. It runs
+            // even when creation throws, so the shared current notifier never stays pointing at (and
+            // holding on to) this activity.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void injectHelper(Bundle savedInstanceState)
